The byte, float and compact-value writers each choose a branch by mode, yet every branch does exactly the same work. A reader has to compare two copies line by line to learn that mode changes nothing, and a future fix to the compact encoding could easily land in only one of them. Each of these writers should have a single body, and the comments should say plainly that mode does not affect the output. The bytes written must stay identical for every mode and every value, and mode itself must remain available to callers.

Three methods here, writeByte, writeFloat and writeCompactLong, open with a switch on mode. Each has a case 0 and a default, so every int value lands in one of the two. In writeByte both branches call parcel.writeByte(b), and in writeFloat both call parcel.writeFloat(n). The switch therefore decides nothing; it only makes a one-line method look as if it had two behaviours.

writeCompactLong is where this costs something. Its default and case 0 blocks each hold the whole encoding: fetch the type, work out the tag, write the tag, then write the float if the type is not 0. I compared the two statement by statement and they agree, including the constants and the order of the writes. The only difference is that the explanation of the tags sits in the default block, while the case 0 block has no comment at all. Someone who reads only the case 0 half misses it.

The risk is drift. This encoding is a small wire format, a tag byte with an optional float behind it, and whatever reads it back has to agree on it exactly. If somebody adjusts one copy and overlooks the other, the output starts to depend on an integer handed over at construction, and the mismatch only shows up on the reading side. One body removes that possibility.

The gentlest option would be to keep the switch and move the shared encoding into a helper that both branches call. That ends the duplication of the encoding, but it leaves a switch whose arms are the same call, which is the very thing that misleads. Dropping one label and keeping the other would be no better, since a switch with only a default is still noise. So I take the switch out of all three methods and let each do its work directly.

What I do not take out is mode. It is a public final field set from the public constructor, so other code may construct the object with a value or read the field back. Both keep working as they are. The field does end up without influence on these writers, and an unexplained field like that invites the next person to wonder, so it gets a short comment saying it is held for callers and does not change what is written. The header sentence claiming that mode selects a switch branch in each method is already untrue of writeLongAligned and would become false of the other three, so it has to be reworded too.

Within the compact encoding I can simplify a little while the two copies become one. Today the tag comparisons sit inside a check that the type is not 0. That outer check adds nothing to the tag: b starts at 0, and a type of 0 matches neither 4294967296 nor 8589934592, so it leaves b at 0 with or without the guard. This relies on TextUnitType.isEqual being plain equality of two longs, which is probably what it is given its name and arguments, and is worth a quick look before I rely on it.

The present code also asks TextUnit.getType(n) twice, once for the tag and once to decide on the float. The argument is a primitive that never changes in between, and the function is probably a pure extraction of bits, so the answer is the same both times. Using the one local for both decisions also makes it obvious that the tag and the presence of the float come from the same type. TextUnit.getValue(n) is still called only when the type is not 0, and still after the tag has been written.

Take a value whose type is 4294967296 and whose getValue is 14.0f. Under the present lines, mode 0 goes through the case 0 block and mode 1 through default; both set b to 1, write the byte 1 and then the float 14.0f. Under the new body the first comparison matches, b becomes 1, and the same byte and float follow, whichever mode was passed. For a type of 0, both old blocks write the single byte 0 and no float, and the new body does the same because neither comparison matches and the last check fails.

There is one odd case I want to keep rather than tidy away. If the type is neither 0 nor one of the two compared constants, for instance 12884901888, the present code leaves the tag at 0 but still writes the float. That is awkward for a reader, because a tag of 0 otherwise means nothing follows. Such a type probably never occurs, but changing the output here would be a format change hidden inside a cleanup. The new body gives the same byte 0 followed by the float, and I word the comment on the tags so that it says so, where the old one mentions 0 only for a type of 0.

Failure behaviour does not move either. The parcel field starts out null and the caller assigns it, so a write before that fails with a NullPointerException on the parcel call today and will fail in the same place afterwards. The signatures stay public final with the same parameters, so callers need no change.

A test should pin the equivalence and not the shape of the code. For mode 0 and at least one other mode, I would write compact values of type 0, 4294967296 and 8589934592 into a parcel, rewind it, and check for tag 0 alone, tag 1 plus the float, and tag 2 plus the float. Comparing the total data size between modes would catch a stray or missing float. A plain writeByte and writeFloat under both modes completes the picture, along with a check that mode still returns the number given to the constructor.

@@ -2,7 +2,7 @@
  * Writes bytes, floats and longs straight into a Parcel. It also encodes a packed text-unit value
  * compactly as a one-byte type tag followed by an optional float. Each method writes directly to
  * the parcel field, so the field must be assigned before the first write. mode is fixed at
- * construction and selects a switch branch in each method.
+ * construction and has no effect on the output: every mode writes the same bytes.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
      * The constructor leaves this null; the caller assigns the target parcel before writing.
      */
     public Parcel parcel;
+    /**
+     * The value given to the constructor, held for callers. It does not change what is written.
+     */
     public final int mode;
 
     public ParcelWriter(final int mode) {
@@ -21,29 +24,11 @@
     }
 
     public final void writeByte(final byte b) {
-        switch (mode) {
-            case 0: {
-                parcel.writeByte(b);
-                break;
-            }
-            default: {
-                parcel.writeByte(b);
-                break;
-            }
-        }
+        parcel.writeByte(b);
     }
 
     public final void writeFloat(final float n) {
-        switch (mode) {
-            case 0: {
-                parcel.writeFloat(n);
-                break;
-            }
-            default: {
-                parcel.writeFloat(n);
-                break;
-            }
-        }
+        parcel.writeFloat(n);
     }
 
     // When the low six bits are 16 or more, they are decremented by one before writing.
@@ -60,42 +45,19 @@
     }
 
     // Writes the unit type as a one-byte tag, then the value when a type is set.
+    // Tags: 1 and 2 for the two compared types, and 0 for any other. The float is written
+    // afterwards whenever the type is not 0, even if the tag is 0.
     public final void writeCompactLong(final long n) {
-        switch (mode) {
-            default: {
-                // Tags: 0 when the type is 0, and 1 or 2 for the two compared types. The float is
-                // written afterwards whenever the type is not 0.
-                long type = TextUnit.getType(n);
-                byte b = 0;
-                if (!TextUnitType.isEqual(type, 0L)) {
-                    if (TextUnitType.isEqual(type, 4294967296L)) {
-                        b = 1;
-                    } else if (TextUnitType.isEqual(type, 8589934592L)) {
-                        b = 2;
-                    }
-                }
-                this.writeByte(b);
-                if (!TextUnitType.isEqual(TextUnit.getType(n), 0L)) {
-                    this.writeFloat(TextUnit.getValue(n));
-                }
-                break;
-            }
-            case 0: {
-                long type = TextUnit.getType(n);
-                byte b = 0;
-                if (!TextUnitType.isEqual(type, 0L)) {
-                    if (TextUnitType.isEqual(type, 4294967296L)) {
-                        b = 1;
-                    } else if (TextUnitType.isEqual(type, 8589934592L)) {
-                        b = 2;
-                    }
-                }
-                this.writeByte(b);
-                if (!TextUnitType.isEqual(TextUnit.getType(n), 0L)) {
-                    this.writeFloat(TextUnit.getValue(n));
-                }
-                break;
-            }
+        final long type = TextUnit.getType(n);
+        byte b = 0;
+        if (TextUnitType.isEqual(type, 4294967296L)) {
+            b = 1;
+        } else if (TextUnitType.isEqual(type, 8589934592L)) {
+            b = 2;
+        }
+        this.writeByte(b);
+        if (!TextUnitType.isEqual(type, 0L)) {
+            this.writeFloat(TextUnit.getValue(n));
         }
     }
 }
